The map export test only checks that each expected summit appears with the right position. A band that also lists a summit worked on the other band, or an activated file that lacks the activation on 2m, would still pass. The test also never checks that the exported files match the copies in the program's map folder. It should pin down all three.

The export test writes a log with two contacts from DM/BW-001: DM/HE-001 on 2m and DM/BW-010 on 70cm. It then sorts the two files in the out folder into activated and worked. For each band it looks at, it looks up one summit by reference in the map that `bandData` builds and compares latitude and longitude. A lookup by key cannot tell whether other keys are there, so extra summits in a band go unnoticed. The activated file is also read only for 70cm, although DM/BW-001 was activated on both bands. Finally, the activated file is read from `starter._pfad_karten` rather than from the out folder, and nothing checks that the two copies agree. The earlier wait only guarantees that a file of the same name exists in the map folder.

I want the test to state the exact content per band. `bandData` already returns a `HashMap` keyed by `BergName`, so comparing its `keySet()` with a `java.util.Set.of(...)` of the expected references does this without changing the helper. If the same summit appeared twice in one band, the duplicates would collapse into one key. That is acceptable, because the question is which summits a band shows, not how often. Changing `bandData` to also return the list length would widen a helper that the profile and OSM tests do not need.

For the two copies, I compare the full text of each exported file with the file of the same name in the map folder, for both names in `files`, using `Files.readString` on both sides. The export probably writes into the map folder and copies to the chosen folder, so the texts should be equal. Comparing whole text is stricter than comparing positions and costs nothing. It also turns the existing comment about reading the activated file from the map folder into a stated guarantee, so I update that comment.

Examples under the new checks. The worked file's 2m band must have keys {DM/HE-001} and its 70cm band {DM/BW-010}. Today a 2m band holding both DM/HE-001 and DM/BW-010 would pass, because only DM/HE-001 is looked up. After the change that state fails the set comparison. The activated file must list {DM/BW-001} under both 2m and 70cm at 47.874 N 8.004 E. Today a file with only a 70cm section passes. After the change, a missing 2m key makes `bandData` iterate over null and the test fails there.

No existing assertion is loosened or dropped. The position checks and their tolerances stay as they are, and only new assertions, new comments and the adjusted comment come in.

@@ -83,16 +83,28 @@
 		java.util.Arrays.sort(files);
 		String activated = files[0], worked = files[1];
 		assertTrue(activated.startsWith("Summits_Activated_") && worked.startsWith("Summits_Worked_"), activated + ", " + worked);
-
+		// Each exported file must have the same content as the file of that name in the
+		// program's map folder, not only the same name.
+		for (String n : files)
+			assertEquals(Files.readString(new File(starter._pfad_karten, n).toPath()), Files.readString(new File(out, n).toPath()), n);
+
+		// Each band of the worked file lists exactly the summit worked on that band.
 		HashMap<String, double[]> w = bandData(new File(out, worked), "2m");
+		assertEquals(java.util.Set.of("DM/HE-001"), w.keySet());
 		assertEquals(50.498, w.get("DM/HE-001")[0], 0.001);
 		assertEquals(9.938, w.get("DM/HE-001")[1], 0.001);
 		w = bandData(new File(out, worked), "70cm");
+		assertEquals(java.util.Set.of("DM/BW-010"), w.keySet());
 		assertEquals(48.6069, w.get("DM/BW-010")[0], 1e-4);
 		assertEquals(8.2011, w.get("DM/BW-010")[1], 1e-4);
-		// The activated file is read from the program's map folder, where the wait above made sure
-		// the same name exists.
+		// The activated file is read from the program's map folder; the content check above makes
+		// it the same as the exported copy. The summit was activated on both bands, so both list it.
 		HashMap<String, double[]> a = bandData(new File(starter._pfad_karten, activated), "70cm");
+		assertEquals(java.util.Set.of("DM/BW-001"), a.keySet());
+		assertEquals(47.874, a.get("DM/BW-001")[0], 0.001);
+		assertEquals(8.004, a.get("DM/BW-001")[1], 0.001);
+		a = bandData(new File(starter._pfad_karten, activated), "2m");
+		assertEquals(java.util.Set.of("DM/BW-001"), a.keySet());
 		assertEquals(47.874, a.get("DM/BW-001")[0], 0.001);
 		assertEquals(8.004, a.get("DM/BW-001")[1], 0.001);
 	}
